When a match ends with more than one winner, the end screen only acknowledges whichever winner comes first in the player list. A local player who also won can be shown someone else's victory instead of their own, and further remote winners are never mentioned. The local player's win should always take the screen; otherwise every winner should be named, alongside the first one's avatar.

The loop in loadContent reveals views while it is still walking the players, and it breaks at the first one whose results say isWinner. That makes the order of getAllPlayers part of the outcome. If only one player can ever win, this does no harm, but the flag sits on each player's own results and the existing comment admits that only the first flagged winner is ever shown. Whether the state machine really marks several players in one match still has to be checked; the screen should give a sensible answer if it does.

The worst case is a shared win in which a remote player precedes the local one. Say the list holds a remote winner "Red" and then the local player, also a winner. Today the loop meets Red, reveals otherPlayerWon with Red's name and avatar, and stops, so the local player sees no win view and hears no "YouWin". With remote winners "Red" and "Blue" and a local player who lost, the label reads "Red" and Blue goes unmentioned.

I want to separate finding the winners from showing them. The loop only collects: whether the local player won, the first remote winner, and the remote names joined with a comma. After it, one chain of branches picks the view: local win, then remote win, then time up. Simply dropping the break would be wrong, because both win views could then become visible together and the last remote winner would overwrite the name. Sorting the local player to the front would mend the first case but still leave Blue out. Joining the names suits the single winnerName label, and since there is only one avatar, keeping the first remote winner's picture matches what a single win shows today.

In the first example the new lines set localWon and also remember Red, but the local branch is tested first, so playerWon appears and the win sound plays. In the second, the label reads "Red, Blue" with Red's avatar. A lone remote winner "Red" still gives exactly "Red", because the separator is only added from the second name on. With no winner, localWon is false and firstRemoteWinner is null, so the time-up branch runs as before. The loop now reads the results of players after the first winner too, but a match without a winner already reads everyone's, so this asks nothing new of them. A long joined name may not fit the label, which is worth checking against the layout.

The description at the top of the class says the first winner decides what is shown, so it has to change along with the behaviour. GameplayScreen presents this overlay with its state machine, and nothing about that call needs to differ. A test should pin down the shared win with the local player listed after a remote winner, the two remote winners with their joined names and first avatar, and the single remote winner whose label carries no separator.

@@ -1,8 +1,8 @@
 /*
- * Builds the end-of-match screen from the shared StateMachine once the layout has loaded. The
- * first player whose results mark a winner decides what is shown. A local winner reveals the win
- * view and plays the win sound, while a remote winner reveals the other-winner view with that
- * player's name and avatar. With no winner it shows the time-up views, choosing each
+ * Builds the end-of-match screen from the shared StateMachine once the layout has loaded. A local
+ * winner always reveals the win view and plays the win sound, even when others win as well.
+ * Otherwise any remote winners reveal the other-winner view with all their names and the first
+ * one's avatar. With no winner it shows the time-up views, choosing each
  * matched/not-matched pair from a remaining-stamp count, plays the time-up sound and blinks the
  * time digits. Back presses do nothing.
  */
@@ -45,25 +45,32 @@
     public void loadContent() {
         super.loadContent();
 
-        // Set only when a winner is found, and the break means only the first flagged winner in
-        // getAllPlayers order is ever shown.
-        boolean won = false;
+        // All winners are collected before anything is shown, so that a local win takes the screen
+        // wherever the local player stands in getAllPlayers order.
+        boolean localWon = false;
+        SpeedStampedePlayer firstRemoteWinner = null;
+        StringBuilder remoteWinnerNames = new StringBuilder();
         for (SpeedStampedePlayer player: state.getAllPlayers()) {
             if (player.getResults().isWinner()) {
                 if (player.isLocal()) {
-                    playerWon.setVisible(true);
-                    Sound.Play(getAssetContext(), "YouWin");
+                    localWon = true;
+                } else if (firstRemoteWinner == null) {
+                    firstRemoteWinner = player;
+                    remoteWinnerNames.append(player.getUsername());
                 } else {
-                    otherPlayerWon.setVisible(true);
-                    winnerName.setText(player.getUsername());
-                    avatar.setPlayer(player);
+                    remoteWinnerNames.append(", ").append(player.getUsername());
                 }
-                won = true;
-                break;
             }
         }
 
-        if (!won) {
+        if (localWon) {
+            playerWon.setVisible(true);
+            Sound.Play(getAssetContext(), "YouWin");
+        } else if (firstRemoteWinner != null) {
+            otherPlayerWon.setVisible(true);
+            winnerName.setText(remoteWinnerNames.toString());
+            avatar.setPlayer(firstRemoteWinner);
+        } else {
             timeUp.setVisible(true);
             // The views in each pair are complementary, so exactly one of them shows: 0 opponent
             // stamps left shows the matched view, 2 left shows the not-matched view, and a
